The dating column can only page forward. If select_name changes while some pages are already shown, the next page is fetched under the new selection and appended below results for the old one, so the grid mixes two selections. There is also no way for the hosting screen to reload the column from its first page. Nothing stops two requests from overlapping either: if both replies are applied, the same page can be appended twice and a page skipped. The column should restart from page 1 whenever the selection it shows no longer matches select_name, including when it is shown again. It should offer a public way to reload from the top, and only the newest request's reply should change what is on screen.

Today load reads select_name from PrefsStore on every call and sends it with the current page. The onSuc branch decides between setData and addData by checking page == 1. The comment above the read says it plainly: a change to select_name "takes effect on the next page". That is exactly the weakness. Page 1 and page 2 were fetched under one selection, and page 3 is fetched under another. The page-3 result goes through adapter.addData, so it lands under rows that no longer match what the user chose. The head modules in topAdapter also stay as they were for the old selection, because they are only ever set when page is 1.

Here is a concrete case. select_name is absent, so load sends the empty string. Pages 1 and 2 succeed with 10 feed items each, so page is now 3 and the footer is 1104. The user then stores "A" as select_name and scrolls to the bottom. The scroll listener sets 1103 and calls load, which requests page 3 with "A" and appends it. The grid now holds twenty rows for the empty selection followed by rows for "A". The server also treats that request as page 3 of "A", so the first two pages of "A" are never shown at all.

The second weakness is that load keeps no track of the request it started. Each call builds a fresh call from ForumService.getColumnData and enqueues it, and each reply writes to the adapters, and a successful one bumps page, no matter when it arrives. The scroll listener is guarded by the 1104 check. The adapter's load-more callback is probably fired from the footer, for instance as a retry after 1106, and it calls load without asking whether something is already in flight. If two requests for page 2 overlap, both onSuc calls run addData, so the same rows appear twice and page jumps from 2 to 4. Page 3 is never requested.

Third, nothing outside this class can make the column start over. page is public, but setting it to 1 and hoping the next scroll reloads does not work: the scroll listener only acts at 1104, and load itself is private. The hosting screen needs a proper way to reload from the top that replaces both the head modules and the grid.

I want all three fixed in one place, inside load, because load is the single path every trigger goes through: initData, the load-more callback and the scroll listener. First, I will remember the select_name that the pages currently in the grid were loaded with, in a new field that stays null until a page succeeds. At the start of load, if page is above 1 and the freshly read selectName differs from that stored value, page goes back to 1. The request then becomes a page-1 request, and the existing page-1 branch replaces topAdapter and the grid through setData instead of appending. I considered clearing the adapters at the moment the mismatch is seen. The page-1 branch already replaces everything on success, though, and clearing early would blank the column if the request then fails. Keeping the old rows until the new ones arrive is the gentler outcome.

With the new lines, the example above goes differently. page is 3, and loadedSelectName is the empty string because pages 1 and 2 succeeded with it. select_name is "A". load sees the mismatch and resets page to 1, then requests page 1 with "A". On success, topAdapter and the grid get setData with the "A" result, page becomes 2, and loadedSelectName becomes "A". If that page has 10 feed items the footer goes to 1104, and the next scroll asks for page 2 of "A".

For overlapping requests I will keep a reference to the call whose reply should count. load cancels whatever call is stored, builds the new one, stores it and enqueues it. Each callback captures its own call in a local and does nothing unless that local is still the stored one. A winning reply clears the stored reference before touching the adapters. Retrofit's Call offers cancel, so the superseded request probably reports back through onFail. The identity check drops that report as well, so a cancelled request cannot flip the footer to 1106 while its successor is still running. I prefer cancel-and-replace over refusing a new load while one is in flight. A refresh or a selection change has to win over an older page request, and refusing would mean the older request decides what is shown.

The same capture fixes the page arithmetic. I take a final requestPage equal to page before building the call. onSuc then chooses setData or addData by requestPage == 1 and sets page to requestPage + 1, instead of testing and incrementing the shared field. Only the current request gets that far, so page always follows the last applied reply. The selection is captured the same way: onSuc stores the selectName that was actually sent, not whatever prefs hold when the reply arrives.

For reloading from the top I will add a public method on the fragment. It sets page to 1, puts the footer at 1103 and calls load. The 1103 matters because the scroll listener acts only at 1104. Without it, a scroll during the reload could start a second page-1 request that would then cancel the first one. The page-1 path replaces both adapters on success. If the reload fails, the footer shows 1106, the old rows stay, and the load-more callback retries page 1, since page was never advanced.

I will also give onLazyLoad a body, since it is empty today. It is probably called when the column becomes visible. If a page has already loaded and select_name no longer equals the stored selection, it calls the new reload method. That way a user who changes the selection on another screen sees the column rebuilt on return, rather than only after scrolling to the bottom. Before the first success the stored value is null and nothing happens there, which leaves the initial load from initData alone.

Some edge cases. The selection check applies only when page is above 1. At page 1 the request replaces everything anyway, so a mismatch there needs no special handling. If a restart for a new selection fails, page stays 1 and loadedSelectName keeps the old value. The grid still shows the old rows with a 1106 footer, and the next attempt loads page 1 with whatever select_name holds then. selectName is assigned once in load, so the anonymous callback can use it directly. The onFail parameter named call would shadow a local of the same name, so I name the local request to keep the code readable.

Outside load, the page field's comment and the class header both describe behaviour that changes, so both need mending. The comment above the select_name read becomes false as written and has to describe the restart instead. The footer codes 1103 to 1106, the 10-item threshold and the arguments passed to getColumnData stay exactly as they are. newInstance and its bundle keys are untouched, so the channel fragment that builds this column with tab_id, the channel id, true and the auth entity keeps working unchanged.

A test should pin down four things. First, after two successful pages under one selection, a changed select_name makes the next load request page 1 and call setData rather than addData. Second, when two loads overlap, only the reply of the later call reaches the adapters, and page ends one above that call's page. Third, a reply from a cancelled call, whether success or failure, leaves the footer state alone. Fourth, the public reload sets the footer to 1103 and requests page 1 even when page was far higher.

@@ -5,6 +5,9 @@
  * 1104 after a page of at least 10 feed items, 1105 after a shorter one, 1106 after a failure.
  * Scrolling to the bottom at 1104, or the adapter's load-more callback, sets 1103 and calls load
  * again; page advances only on success.
+ * Only the newest request counts: starting one cancels the one in flight, and a reply that still
+ * arrives for a superseded request is dropped. refresh() starts over from page 1, and load does the
+ * same by itself when select_name no longer matches the value the shown pages were loaded with.
  */
 package com.pelmevex.app164890.fragment;
 
@@ -40,9 +43,19 @@
     public JiaoyouFragmentTopAdapter topAdapter;
     public JiaoyouFragmentAdapter adapter;
     /**
-     * Next page to request; starts at 1, and page 1 is the only one that also feeds topAdapter.
+     * Next page to request; starts at 1 and goes back to 1 on refresh or a changed select_name.
+     * Page 1 is the only one that also feeds topAdapter, and it replaces the grid instead of
+     * appending to it.
      */
     public int page = 1;
+    /**
+     * The request whose reply will be applied; null when nothing is in flight.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> currentCall;
+    /**
+     * The select_name the pages in the grid were loaded with; null until a page has succeeded.
+     */
+    private String loadedSelectName;
 
     /**
      * Stores the values under tab_id, channel_id, is_in_channel and channel_auth; none of these
@@ -100,35 +113,60 @@
     }
 
     private void load() {
-        // select_name is read from prefs on every call, so a change there takes effect on the next
-        // page; when it is absent the default is an empty string.
-        String selectName = PrefsStore.getInstance().getString("select_name", "");
-        ApiManager.getInstance().create(ForumService.class).getColumnData(tabId, channelId, page, "0", selectName, ClientInfo.INSTANCE.getInfo())
-                .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
-                    @Override
-                    public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                        if (page == 1) {
-                            topAdapter.setData(entity.getData());
-                            adapter.setData(entity.getData());
-                        } else {
-                            adapter.addData(entity.getData());
-                        }
-                        page++;
-                        // Example: a page of 10 feed items sets 1104, so reaching the bottom loads
-                        // the next page; 7 items set 1105 and the scroll listener stops loading.
-                        adapter.setFooterState(entity.getData().getFeed().size() >= 10 ? 1104 : 1105);
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                        adapter.setFooterState(1106);
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
-                        adapter.setFooterState(1106);
-                    }
-                });
+        // select_name is read from prefs on every call; when it is absent the default is an empty
+        // string. If it no longer matches the value the shown pages were loaded with, paging starts
+        // over at page 1, so the grid never mixes results for two different selections.
+        final String selectName = PrefsStore.getInstance().getString("select_name", "");
+        if (page > 1 && !selectName.equals(loadedSelectName)) {
+            page = 1;
+        }
+        // Only one request is live at a time: the one in flight is cancelled, and its reply, should
+        // it still arrive, fails the check against currentCall below and is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int requestPage = page;
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = ApiManager.getInstance().create(ForumService.class)
+                .getColumnData(tabId, channelId, requestPage, "0", selectName, ClientInfo.INSTANCE.getInfo());
+        currentCall = request;
+        request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+            @Override
+            public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                if (requestPage == 1) {
+                    topAdapter.setData(entity.getData());
+                    adapter.setData(entity.getData());
+                } else {
+                    adapter.addData(entity.getData());
+                }
+                page = requestPage + 1;
+                loadedSelectName = selectName;
+                // Example: a page of 10 feed items sets 1104, so reaching the bottom loads
+                // the next page; 7 items set 1105 and the scroll listener stops loading.
+                adapter.setFooterState(entity.getData().getFeed().size() >= 10 ? 1104 : 1105);
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                adapter.setFooterState(1106);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                adapter.setFooterState(1106);
+            }
+        });
     }
 
     @Override
@@ -143,6 +181,25 @@
 
     @Override
     public void onLazyLoad() {
+        // When the column is shown again after select_name changed elsewhere, reload it at once
+        // instead of waiting for the next scroll to the bottom. Nothing happens before the first
+        // page has loaded or while the selection is unchanged.
+        if (loadedSelectName != null
+                && !loadedSelectName.equals(PrefsStore.getInstance().getString("select_name", ""))) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops whatever request is in flight and reloads from page 1, so the head modules and the grid
+     * are replaced rather than appended to. The footer is held at 1103 until the reply comes, which
+     * keeps the scroll listener from asking for another page meanwhile; a failure shows 1106 and
+     * leaves the rows already shown in place.
+     */
+    public void refresh() {
+        page = 1;
+        adapter.setFooterState(1103);
+        load();
     }
 
     @Override
